The money helpers run every time a price or total is shown, and they do more work than the job needs. Grouping digits with a separator builds its result by joining strings one character at a time and then reverses the whole thing, so the work grows with the square of the input length. Turning cents into yuan goes through general long division even though dividing by 100 is exact, and a zero divisor is handled by throwing and catching an exception. Make both cheaper while keeping every result exactly as it is today.

The two helpers that do real work here are divideWithScale and insertSeparator, and divideWithScale is called on display paths. The callers format totals by passing a price in cents, the divisor 100L and a scale of 2, and they do this every time a count or selection changes. These calls are short, but they happen often, and what they do inside is heavier than the arithmetic requires.

In insertSeparator the output is a String that grows with output += input.charAt(i) and output += insertChar inside the loop. Each += copies the whole string so far, so a string of n characters costs about n²/2 character copies. Once the loop ends, the reversed result is copied into a StringBuilder, reversed, and copied again by toString. I want one allocation of exactly the right size and a single pass.

The size of the result is known before the loop starts. The method has already returned for a null input, for split <= 0 and for length <= split, so length is greater than split and at least 1. One separator goes between each pair of neighbouring groups, which gives length + (length - 1) / split characters. For "1234567" with 3 that is 7 + 2 = 9, and for "123456" with 3 it is 6 + 1 = 7. The loop already walks from the last character to the first. If it also writes into a char array from the last slot backwards, the characters end up in reading order and no reversal is needed. new String(output) then builds the result.

The grouping rule has to stay the same. The present code tests count % split == 0 and resets count only when i != 0. When i == 0 the loop ends on that iteration anyway, so count can never go past split, and the test can be count == split without any change in behaviour. The check that skips a separator at index 0 stays, with its comment. Tracing "123456": characters 6, 5 and 4 go into slots 6, 5 and 4, the separator goes into slot 3, then 3, 2 and 1 go into slots 2, 1 and 0, and at i == 0 no separator is written. pos finishes at -1, every slot is filled, and the result is "123,456" as before. For "1234567" the slots fill as 3 digits, a separator, 3 digits, a separator and 1 digit, which makes "1,234,567", the same string the old build-and-reverse gave.

I looked at keeping the StringBuilder and calling insert(0, ...), because that is close to what the code already does. insert(0, ...) shifts the whole buffer on every call, though, so it is still quadratic. Appending to a StringBuilder and reversing once would be linear, but it would still make the extra copy and keep a detour the array avoids. There is one subtle point: StringBuilder.reverse treats surrogate pairs as single units. The old code only ever handed it text that was already reversed, so well-formed pairs come out in their original order under both versions. The only possible difference is input that already holds a low surrogate before a high one, which is malformed text and is not something a digit-grouping helper gets.

In divideWithScale the zero divisor is handled by letting divide throw ArithmeticException, which the catch swallows before 0 is returned. Throwing means filling in a stack trace, which is far more costly than the division it replaces. I will test endData == 0 before dividing and return BigDecimal.ZERO. That has the same value and scale as new BigDecimal(0) (unscaled 0, scale 0, toString "0"), so callers get the same result. I am leaving the try/catch in place so that any other failure still falls back to zero as it does now. The comment claiming that division by zero is caught would become false, so I will replace it with one that describes the early return.

The bigger gain is the common case of cents divided by 100 at scale 2. Dividing a long by exactly 10^k and rounding to scale k is always exact: the quotient's unscaled value is the dividend itself, so BigDecimal.valueOf(firstData, dotLenght) gives the very same BigDecimal that divide would, with the same scale, the same equals result and the same toString, and no long division happens. For 12345 / 100 at scale 2 the current code runs a HALF_UP division and gets 123.45, and the fast path gives unscaled 12345 at scale 2, which is also 123.45. For 5 / 100 at scale 2 both give 0.05. Negative amounts work the same, for example -250 / 100 gives -2.50 on both paths. Rounding is never involved, so HALF_UP cannot make a difference here.

For the fast path I need 10^dotLenght as a long. A small static table from 10^0 to 10^18 gives that with one comparison. 10^18 is the largest power of ten that fits in a long, so a scale of 19 or more just fails the length test and goes the normal way. Because the table starts at 10^0, a divisor of 1 at scale 0 also takes the fast path and returns firstData at scale 0, which matches what divide gives. I considered also covering divisors that are smaller powers of ten than the scale by multiplying firstData up first, but that adds a risk of overflow for little benefit, so any other divisor, negative divisors included, keeps using divide.

On the general path, BigDecimal.valueOf(long) takes the place of new BigDecimal(long). It gives the same value and scale and reuses cached instances for the numbers 0 to 10, so the operands for divisors like 3 cost nothing to create. The negative-scale check stays first, so a negative dotLenght still throws IllegalArgumentException before the zero check and before the table is indexed. That ordering also ensures the array is never read at a negative index.

startWechatPay is called once per payment and fills seven entries into a default HashMap, which is below the resize threshold. Nothing there is hot, and the keys it sends must not change, so I am leaving it alone.

Tests should check insertSeparator on "1234567" and "123456" with 3 and ',', on inputs of length split and split + 1, on null and on split of 0, and compare each result with the current strings. For divideWithScale they should compare the results of (12345, 100, 2), (5, 100, 2), (-250, 100, 2), (7, 1, 0), (10, 3, 2), (5, 2, 0) and (1, 0, 2) with today's results using both equals and toString, so that scale is pinned and not just numeric value. A negative scale should still throw.

@@ -16,6 +16,14 @@
 import java.util.HashMap;
 
 public class MoneyUtils {
+    // Powers of ten that fit in a long, indexed by exponent: 10^0 up to 10^18.
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L,
+            100000000000000L, 1000000000000000L, 10000000000000000L, 100000000000000000L,
+            1000000000000000000L
+    };
+
     /**
      * 保留几位小数
      *
@@ -29,15 +37,23 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal two = new BigDecimal(0);
+        // A zero divisor gives 0 straight away, without paying for a thrown and caught
+        // ArithmeticException.
+        if (endData == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Dividing by 10^dotLenght (such as cents by 100 at scale 2) is exact, so the result is
+        // just firstData with the decimal point moved: 12345 / 100 at scale 2 gives 123.45.
+        if (dotLenght < POWERS_OF_TEN.length && endData == POWERS_OF_TEN[dotLenght]) {
+            return BigDecimal.valueOf(firstData, dotLenght);
+        }
+        BigDecimal two = BigDecimal.ZERO;
         try {
 
-            BigDecimal one = new BigDecimal(firstData);
-            BigDecimal three = new BigDecimal(endData);
+            BigDecimal one = BigDecimal.valueOf(firstData);
+            BigDecimal three = BigDecimal.valueOf(endData);
 
             // HALF_UP rounding: 10 / 3 at scale 2 gives 3.33, and 5 / 2 at scale 0 gives 3.
-            // Division by zero throws ArithmeticException, which is caught, so the method then
-            // returns 0.
             two = one.divide(three, dotLenght, RoundingMode.HALF_UP);
             return two;
 
@@ -57,7 +73,6 @@
      * @return 处理后新字符串
      */
     public static String insertSeparator(String input, int split, char insertChar) {
-        String output;
         if ((null == input) || (split <= 0)) {
             return input;
         }
@@ -67,26 +82,29 @@
             return input;
         }
 
-        output = new String();
+        int length = input.length();
+        // One separator sits between each pair of neighbouring groups, so the exact size of the
+        // result is known up front: "1234567" with 3 needs (7 - 1) / 3 = 2 separators.
+        char[] output = new char[length + (length - 1) / split];
+        int pos = output.length - 1;
         int count = 0;
-        // The loop walks from the end so groups are counted from the right, and the reversed
-        // result is reversed back afterwards. For "1234567", 3 and ',' the loop builds
-        // "765,432,1", which is returned as "1,234,567".
-        for (int i = input.length() - 1; i >= 0; i--) {
+        // The loop walks from the end so groups are counted from the right, and fills the array
+        // from its end as well, so no reversal is needed. For "1234567", 3 and ',' it gives
+        // "1,234,567".
+        for (int i = length - 1; i >= 0; i--) {
+            output[pos--] = input.charAt(i);
             count = count + 1;
-            output += input.charAt(i);
-            if ((count % split) == 0) {
+            if (count == split) {
                 // Skipping the separator at index 0 avoids a leading one when the length is a
                 // multiple of split, so "123456" becomes "123,456".
                 if (i != 0) {
-                    output += insertChar;
+                    output[pos--] = insertChar;
                     count = 0;
                 }
             }
         }
 
-        StringBuilder stringBuilder = new StringBuilder(output);
-        return stringBuilder.reverse().toString();
+        return new String(output);
     }
 
     /**
